The evaluations list can show wrong or duplicated rows. Whether a reply replaces or extends the list is decided from the current page counter, not from the gesture that sent the request. So a load-more reply that arrives after a pull-to-refresh can replace the list with a later page. A refresh that fails after several pages leaves the counter at 1, so the next pull-up re-appends page 2. A load-more rejected by the server skips a page. Each reply should act only on the request that produced it, and a failure should leave paging where it was.

Today one field, pageIndex, does three jobs. It is the parameter of the next request, the marker of how far the list has loaded, and the signal the callback reads to tell a refresh from a load-more. onRefresh sets it to 1 and onLoadMore increments it before calling _GetStoreEvaList. The callback then tests pageIndex == 1 to choose between finishRefreshing plus setEvals and finishLoadmore plus loadMore. The request is asynchronous, so by the time the reply arrives pageIndex may no longer describe the request that was sent.

Take three loaded pages, with pageIndex at 3. The user pulls up, so pageIndex becomes 4 and page 4 is requested. Before that reply lands the user pulls down, so pageIndex becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is replaced with page 1. Then the page-4 reply arrives. It sees pageIndex == 1, takes the refresh branch and calls setEvals with the page-4 rows, so the list now shows only page 4. In the other order, the page-4 reply closes the refresh indicator early and replaces the list with page 4, and the page-1 reply then overwrites it. Either way the branch is chosen from the wrong request.

The failure paths are wrong too. onError only steps back when pageIndex > 1. After three pages are shown, a refresh that fails leaves pageIndex at 1 while the adapter still holds all three pages. The next pull-up asks for page 2 and appends it, and those rows are already on screen. In the other failure path, the server answers with a code other than "1". Nothing rolls pageIndex back there, so a rejected request for page 3 leaves pageIndex at 3 and the next pull-up asks for page 4. Page 3 is never shown.

The root cause is that the reply infers its purpose from shared state instead of carrying it. So I give _GetStoreEvaList two final parameters, the page being asked for and whether the gesture was a refresh. The callback closes over both. onRefresh passes 1 and true. onLoadMore passes pageIndex + 1 and false. pageIndex then has one meaning, the last page that has actually been loaded into the adapter. It is written only in the success branch, after setEvals or loadMore has run.

One alternative the code suggests is to keep the pre-increment and add the missing rollback to the code-not-"1" branch. That would fix the skipped page but not the replace-versus-append mix-up or the duplicate after a failed refresh. Rolling back also means undoing a state change that should never have been made before the data arrived. Committing on success removes the need for any rollback, so onError and the non-success branch no longer touch pageIndex at all.

Carrying the page fixes which branch a reply takes, but a stale reply could still write into the list. In the first example, the page-4 reply would now correctly take the load-more branch. It would then append page 4 to a list that the refresh has just reset to page 1. So I also number the requests with a field requestSeq. Each call increments it and captures the value. A reply whose captured number is no longer the latest belongs to a superseded gesture, and its rows are dropped. It still has to close its own indicator, or the footer spinner from the abandoned pull-up could stay visible. For that I add a small finishGesture helper that calls finishRefreshing or finishLoadmore depending on the gesture.

The same helper replaces the paired finishRefreshing and finishLoadmore calls in the error paths. Those were made because the callback did not know which gesture it served, and the comment said so. Now it knows, so it closes only the matching indicator. A load-more failure no longer pokes a refresh that might be running. I replace that comment and the one in onError, since both would otherwise describe behaviour that no longer exists.

pageIndex now means "last page shown", so its starting value becomes 0, meaning nothing loaded yet. If the first refresh fails and the user pulls up on the empty list, the request asks for page 1 as a load-more. It appends page 1 to an empty adapter, which is correct. With a start of 1 it would have asked for page 2 first. The refresh path no longer reads pageIndex at all, because it always passes 1.

The success branch keeps its existing steps. A refresh reply still calls finishRefreshing, re-enables load-more and calls setEvals. A load-more reply still calls finishLoadmore and loadMore. The short-page test against pageSize still follows, unchanged. The only difference is that the branch is chosen by the refresh flag instead of pageIndex == 1. I drop the null check on refreshLayout in that condition. The field is assigned in initView before startRefresh fires, and the else branch already dereferenced it unguarded, so the check never protected anything and only blurred the branch condition.

There is one edge case. Two refreshes can be in flight at once, if the layout ever allows it. The older reply is then dropped and calls finishRefreshing, which may close the indicator slightly before the newer reply lands. The list content stays correct, and I accept that small cosmetic gap over keeping a per-gesture count. The request parameters sent to the server keep the same names and format. Only the value of pageIndex in the request now comes from the argument instead of the field.

The header comment at the top of the class describes pageIndex as state shared by the listener and the callback and used to tell the gestures apart. That is exactly what stops being true, so I rewrite it. The new comment says that each request carries its page and gesture and that pageIndex records only what has arrived. The field comment on pageIndex says the same.

A test should use a fake Xutils that holds callbacks and releases them in a chosen order. First, after loading pages 1 to 3, start a load-more, then a refresh, and deliver the refresh reply followed by the load-more reply. The adapter should end with page 1 only, and the load-more indicator should be closed. Second, fail a refresh after three pages, then pull up, and check that page 4 is requested. Third, answer a load-more for page 3 with a code other than "1", pull up again, and check that page 3 is requested again.

@@ -1,8 +1,8 @@
 /*
- * Lists the store's evaluations page by page: pull-to-refresh resets pageIndex to 1 and replaces
- * the adapter data, while pull-up increments it and appends. pageIndex is the state shared by the
- * refresh listener and the request callback, and the callback uses it to tell a refresh from a
- * load-more.
+ * Lists the store's evaluations page by page: pull-to-refresh asks for page 1 and replaces the
+ * adapter data, while pull-up asks for the page after pageIndex and appends. Each request carries
+ * its own page and gesture, and pageIndex only records the last page that actually arrived, so a
+ * reply never has to guess what it was for from state that may have moved meanwhile.
  */
 package com.soldador.app.activity;
 
@@ -31,7 +31,16 @@
 
     private EvalAdapter adapter;
     private ListView listView;
-    private int pageIndex = 1;
+    /**
+     * The last page loaded into the adapter, 0 before anything has arrived. It only moves when a
+     * request succeeds, so a failed refresh or load-more leaves it matching what the list shows.
+     */
+    private int pageIndex = 0;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest belongs to a superseded
+     * gesture, and its rows are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Also the test for the last page: a reply shorter than this turns load-more off.
      */
@@ -71,16 +80,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                _GetStoreEvaList();
+                _GetStoreEvaList(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request so the parameters carry the next page; onError steps
-                // it back if the request fails.
-                pageIndex++;
-                _GetStoreEvaList();
+                // Asks for the page after the last one shown; pageIndex only advances once it
+                // arrives, so a failure needs no rollback.
+                _GetStoreEvaList(pageIndex + 1, false);
             }
         });
     }
@@ -88,20 +95,26 @@
     /**
      * 请求列表数据
      */
-    private void _GetStoreEvaList() {
+    private void _GetStoreEvaList(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("action", "GetStoreEvaList");
         params.put("storeId", UserUitls.getStoreId());
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         Xutils.getInstance().post("http://www.shop.example/webApi/Handler/loginApi.ashx", params, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // A later gesture has replaced this request; only close its own indicator.
+                    finishGesture(refresh);
+                    return;
+                }
                 EvalResponse response = new Gson().fromJson(result, EvalResponse.class);
                 if ("1".equals(response.getCode())) {
-                    // Page 1 replaces the list and re-enables load-more, which an earlier short
+                    // A refresh replaces the list and re-enables load-more, which an earlier short
                     // page may have turned off.
-                    if (pageIndex == 1 && null != refreshLayout) {
+                    if (refresh) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.setEnableLoadmore(true);
                         adapter.setEvals(response.getDataList());
@@ -109,6 +122,7 @@
                         refreshLayout.finishLoadmore();
                         adapter.loadMore(response.getDataList());
                     }
+                    pageIndex = page;
                     // Example: with pageSize 20, a reply of 7 rows means there is no further page,
                     // so load-more is disabled. A reply of exactly 20 leaves it on, and the next
                     // pull may return an empty page.
@@ -116,23 +130,29 @@
                         refreshLayout.setEnableLoadmore(false);
                     }
                 } else {
-                    // Both finish calls are made because the callback does not track which gesture
-                    // started the request.
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    // pageIndex stays on the last page shown, so the next pull asks for this page
+                    // again.
+                    finishGesture(refresh);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // Only load-more failures are rolled back, so a failed request for page 3 asks for
-                // page 3 again next time; page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // Nothing was committed, so a failed request for page 3 asks for page 3 again next
+                // time, and a failed refresh keeps the pages already on screen in step.
+                finishGesture(refresh);
             }
         });
     }
+
+    /**
+     * 结束发起该请求的下拉或上拉动画
+     */
+    private void finishGesture(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
